When a view reports that it has expired, failed to load, been shown or been asked to play a video, the callback looks inside the listening bridge, reads its kind and target, and runs that bridge's behaviour itself. Show failure already leaves that decision to the listening bridge. Please bring these four events into line, so each bridge alone decides what its kind does with them. What listeners receive, the log texts and the order of steps must stay exactly as today. This matters because the rules for one role are currently spread across code belonging to another.

The class plays several roles, and two of them meet in these callbacks. One bridge has a `c0` as its target and receives the view's events. A second bridge, stored in the view's `n`, represents whoever listens to that view. In the expiry, load-failure, shown and play-video callbacks, the first bridge fetches the second and switches on `listener.kind`, and all but play-video cast `listener.target` to whatever that kind implies.

The awkward part is ownership. `kind` and `target` only make sense as a pair, and the pair belongs to the listening bridge. Yet the knowledge that kind 7 means a `unified.f` and the default means a `p_2` is written out inside methods whose own target is a `c0`. Anyone reading such a method has to keep two bridges apart, with two kinds and two targets of the same declared types, and remember which one each cast concerns.

The comment on the show-failure callback describes a better arrangement: the callback leaves the kind switch to `handleShowFailed` on the bridge in `n`. I want the other plain notifications to work the same way. Each callback keeps what concerns the view and the null check on `n`, then makes a single call on the listener. The switch moves into a handler that runs on the listener and reads `this.kind` and `this.target`.

That gives four handlers: `handleExpired`, `handleLoadFailed`, `handleShown` and `handlePlayVideo`. The names follow the log texts already in the default branches, which say onExpired, onLoadFailed, onShown and onPlayVideo, and they match the `handle` prefix of the existing one. I place each directly below the callback that uses it, so the event can still be read from top to bottom in one spot.

I limit this to the events that need nothing from the view beyond its listener. Expiry and load failure pass on an error, play-video passes on a URL, and shown passes on nothing, so the handlers take exactly those arguments. An event whose handling has to work with the view as well would need the view in the handler's signature, and that is a separate decision I do not want to mix in here.

A separate listener class per role is the other obvious route. It would remove the switches altogether, but `n` is typed as `AdCallbackBridge`, and code elsewhere probably builds these bridges from a target and an integer. Splitting the type would reach well beyond this class. Moving the branches onto the bridge that owns them gets most of the clarity and leaves construction alone.

A single shared handler taking an event code would be a step backwards. It would put a second switch around the first, and the arguments differ between events, so some would be passed as null. Four small methods with honest signatures are easier to check. I make them private, because the only callers I am giving them are the callbacks in this same class, and Java lets one instance call a private method on another instance of its own class.

The mistake to avoid is confusing the two bridges. Suppose the bridge receiving the view's events has kind 0 and the one in `n` has kind 7. If the callback tested its own kind, it would take the default branch and cast a `c0` or a `unified.f` to `p_2`, which would probably fail with a ClassCastException. Calling `listener.handleExpired(error)` makes `this` the bridge from `n`, so `this.kind` is 7 and `this.target` is the object that kind expects.

Take expiry with a kind-7 listener. Today the switch reads 7, casts the target and calls `m0()` once, without passing the error and without logging. Under the new code the callback calls `handleExpired(error)`, whose switch also reads 7 and calls `m0()` once on the same object. The error again goes no further along that branch. With a null `n`, neither version gets past the null check, so nothing is forwarded.

Take load failure with a default-kind listener whose `p_2` has a null `f`. Today it logs the onLoadFailed line, runs `p_2.b`, sets `g` to false and `i` to true, and then finds no listener to call. The new handler does those steps in that order and ends with the same two field values. If `f` is set, `j(error)` is called after both fields have changed, exactly as now. The comment explaining why the fields change first moves along with the code.

The shown event has a similar ordering rule: `b` is set to true before `onShown()` is called, and it is set even when `f` is null. For kind 7, `processShown()` is reached through `b_3` and nothing is logged. Play-video is the smallest case. Given a URL such as "a.mp4", the default kind logs the onPlayVideo line with that text, and kind 7 returns without doing anything. I keep the log call ahead of the cast in the default branches of expiry and shown, so a mismatched target still fails at the same point, after the log line.

Two small differences remain, and neither changes a result. A stack trace from inside a branch gains one frame for the handler. I also drop the inner `return` after the listener calls, because the next statement is a `return` anyway. No existing method changes its name, parameters or visibility, so callers need no adjustment.

One comment needs a touch. The show-failure text says it shares the measurer-first order "but" leaves the switch to its handler, which presents this as an exception. Once expiry, load failure and shown do the same, that contrast misleads, so "and" replaces it. The note in the expiry callback that the other bridge's kind and target decide the forwarding stays true, and stays where it is, since it now explains why the call goes to `listener`.

A test should pin down the pairing more than the individual calls. For each of the four events I would build a view-role bridge with one kind and a listener bridge with another, then assert that only the listener's branch runs. The load-failure case should check `g` and `i` with `f` null, and also check that both are already set when `j` is called. The shown case should check that `b` is true by the time `onShown()` runs, and each event should be sent once with `n` null to confirm that nothing is forwarded.

@@ -128,19 +128,25 @@
         // forwarding; a null n drops the event after the measurer call.
         AdCallbackBridge listener = view.n;
         if (listener != null) {
-            switch (listener.kind) {
-                case 7:
-                    ((androidx.compose.runtime.tooling.b) (io.bidmachine.unified.f) listener.target).m0();
-                    return;
-                default:
-                    io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onExpired (%s)", error);
-                    io.bidmachine.iab.mraid.q interstitialListener = ((io.bidmachine.iab.mraid.p_2) listener.target).f;
-                    if (interstitialListener != null) {
-                        interstitialListener.n(error);
-                        return;
-                    }
-                    return;
-            }
+            listener.handleExpired(error);
+        }
+    }
+
+    /**
+     * Called on the bridge from the view's n: kind 7 drops the error, the default path passes it on.
+     */
+    private final void handleExpired(io.bidmachine.iab.b error) {
+        switch (this.kind) {
+            case 7:
+                ((androidx.compose.runtime.tooling.b) (io.bidmachine.unified.f) this.target).m0();
+                return;
+            default:
+                io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onExpired (%s)", error);
+                io.bidmachine.iab.mraid.q interstitialListener = ((io.bidmachine.iab.mraid.p_2) this.target).f;
+                if (interstitialListener != null) {
+                    interstitialListener.n(error);
+                }
+                return;
         }
     }
 
@@ -156,29 +162,35 @@
         }
         AdCallbackBridge listener = view.n;
         if (listener != null) {
-            switch (listener.kind) {
-                case 7:
-                    io.bidmachine.unified.f callback = (io.bidmachine.unified.f) listener.target;
-                    // Kind 7 converts the error with w.x into an io.bidmachine.utils.a before
-                    // handing it to n0.
-                    io.bidmachine.utils.a adError = com.google.android.play.core.hsdp.service.w.x(error);
-                    ((androidx.compose.runtime.tooling.b) callback).n0(adError);
-                    return;
-                default:
-                    io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onLoadFailed (%s)", error);
-                    io.bidmachine.iab.mraid.p_2 interstitial = (io.bidmachine.iab.mraid.p_2) listener.target;
-                    io.bidmachine.iab.mraid.p_2.b(interstitial);
-                    // g is cleared and i set on the p_2 before notifying, so the failure is
-                    // recorded even when f is null.
-                    interstitial.g = false;
-                    interstitial.i = true;
-                    io.bidmachine.iab.mraid.q interstitialListener = interstitial.f;
-                    if (interstitialListener != null) {
-                        interstitialListener.j(error);
-                        return;
-                    }
-                    return;
-            }
+            listener.handleLoadFailed(error);
+        }
+    }
+
+    /**
+     * Called on the bridge from the view's n, so this.kind is that listener's kind.
+     */
+    private final void handleLoadFailed(io.bidmachine.iab.b error) {
+        switch (this.kind) {
+            case 7:
+                io.bidmachine.unified.f callback = (io.bidmachine.unified.f) this.target;
+                // Kind 7 converts the error with w.x into an io.bidmachine.utils.a before
+                // handing it to n0.
+                io.bidmachine.utils.a adError = com.google.android.play.core.hsdp.service.w.x(error);
+                ((androidx.compose.runtime.tooling.b) callback).n0(adError);
+                return;
+            default:
+                io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onLoadFailed (%s)", error);
+                io.bidmachine.iab.mraid.p_2 interstitial = (io.bidmachine.iab.mraid.p_2) this.target;
+                io.bidmachine.iab.mraid.p_2.b(interstitial);
+                // g is cleared and i set on the p_2 before notifying, so the failure is
+                // recorded even when f is null.
+                interstitial.g = false;
+                interstitial.i = true;
+                io.bidmachine.iab.mraid.q interstitialListener = interstitial.f;
+                if (interstitialListener != null) {
+                    interstitialListener.j(error);
+                }
+                return;
         }
     }
 
@@ -188,7 +200,7 @@
     }
 
     /**
-     * Show failure shares the measurer-first order but leaves the kind switch to handleShowFailed
+     * Show failure shares the measurer-first order and leaves the kind switch to handleShowFailed
      * on the bridge in n.
      */
     @Override
@@ -240,22 +252,28 @@
         }
         AdCallbackBridge listener = view.n;
         if (listener != null) {
-            switch (listener.kind) {
-                case 7:
-                    ((AdProcessCallback) ((androidx.compose.runtime.tooling.b) (io.bidmachine.unified.f) listener.target).b_3).processShown();
-                    return;
-                default:
-                    io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onShown");
-                    io.bidmachine.iab.mraid.p_2 interstitial = (io.bidmachine.iab.mraid.p_2) listener.target;
-                    // b is raised before onShown is called, and is raised even when f is null.
-                    interstitial.b.set(true);
-                    io.bidmachine.iab.mraid.q interstitialListener = interstitial.f;
-                    if (interstitialListener != null) {
-                        interstitialListener.onShown();
-                        return;
-                    }
-                    return;
-            }
+            listener.handleShown();
+        }
+    }
+
+    /**
+     * Called on the bridge from the view's n, so this.kind is that listener's kind.
+     */
+    private final void handleShown() {
+        switch (this.kind) {
+            case 7:
+                ((AdProcessCallback) ((androidx.compose.runtime.tooling.b) (io.bidmachine.unified.f) this.target).b_3).processShown();
+                return;
+            default:
+                io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onShown");
+                io.bidmachine.iab.mraid.p_2 interstitial = (io.bidmachine.iab.mraid.p_2) this.target;
+                // b is raised before onShown is called, and is raised even when f is null.
+                interstitial.b.set(true);
+                io.bidmachine.iab.mraid.q interstitialListener = interstitial.f;
+                if (interstitialListener != null) {
+                    interstitialListener.onShown();
+                }
+                return;
         }
     }
 
@@ -360,13 +378,20 @@
     public final void B(String url) {
         AdCallbackBridge listener = ((io.bidmachine.iab.mraid.c0) this.target).n;
         if (listener != null) {
-            switch (listener.kind) {
-                case 7:
-                    return;
-                default:
-                    io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onPlayVideo (%s)", url);
-                    return;
-            }
+            listener.handlePlayVideo(url);
+        }
+    }
+
+    /**
+     * Called on the bridge from the view's n; target is not used, only the kind matters.
+     */
+    private final void handlePlayVideo(String url) {
+        switch (this.kind) {
+            case 7:
+                return;
+            default:
+                io.bidmachine.iab.mraid.u.a("MraidInterstitial", "ViewListener - onPlayVideo (%s)", url);
+                return;
         }
     }
 
